The camera screen test covers only one pass: open the screen, check the preview, hand over one frame, pause. Two behaviours users hit all the time go unchecked. Coming back to the screen after it was paused should start the preview again and keep frames flowing to the renderer. When several frames arrive, the renderer should hold the most recent one, not an earlier one. Please cover both. Keep the existing checks and the shared front-camera setup that the beauty screen test relies on working exactly as they do now.

The single test method drives the whole path. It registers a front camera with `addFrontCamera`, builds and sets up `GpuPixelCameraActivity`, and idles the background looper of `cameraHelper`. It then asserts that the camera is open, that a `captureSession` exists and that `previewSize` is 1280x720. It passes one 64-byte frame through `frameCallback.onFrame`, checks by reference that `renderer.frame` is that same array, and after `controller.pause()` expects `backgroundThread` to be null.

Two gaps stand out. The first is that pause is the last thing that happens. The test shows the thread being dropped and never shows it coming back. A resume that fails to restart the thread, or that restarts it without reopening the camera, would not be caught. The symptom on a device is a frozen preview after the user switches apps. The second is that only one frame is ever delivered. A renderer that kept the first array it got and ignored later ones would still pass, because the first array is also the last.

The steps that prove the preview is running are the looper idle and the three assertions on `isCameraOpen`, `captureSession` and `previewSize`. A resume test needs them twice, and a frame test needs them once more. So I am pulling them into a private static helper, `assertPreviewRunning`, which takes the activity. The existing test calls it and loses nothing. Every assertion it had still runs in the same order, and the comment about idling the background looper moves with the idle call. I considered a helper that only builds and idles and leaves the assertions at each call site. That would copy the same three assertions into each test and invite them to drift apart.

The resume test goes through setup, the running-preview check, pause and the null-thread check, then calls `controller.resume()`. It asserts that `backgroundThread` is non-null again and calls `assertPreviewRunning` a second time. That call idles whatever looper `backgroundHandler` now belongs to, so the camera open and session creation posted on resume actually run before the checks. It finishes by sending a frame and checking that the renderer still receives that exact array. This last step matters because a stale `frameCallback` left over from before the pause would otherwise go unnoticed.

One edge case needs care. If the helper reuses the old `backgroundHandler` after the thread was quit, then `getLooper()` returns a dead looper. The helper probably recreates both on resume, which is the usual camera2 pattern. If it does not, the new test fails, and that is exactly the defect it is meant to expose. The preview size is asserted again after resume, and with a single 1280x720 output it has only one correct answer, just as on first start.

The latest-frame test sends two frames of different shapes. The first is 4x4 at 64 bytes and the second is 8x8 at 256 bytes. The test then asserts that `renderer.frame` is the second array. The check is by reference, as in the existing comment. Different lengths also make the two zero-filled arrays distinguishable under any comparison. Here is how that plays out. With the current single-frame test, a renderer that ignores every frame after the first still shows `renderer.frame == frame` and passes. With the new test, that renderer keeps the 64-byte array while the assertion expects the 256-byte one, so it fails. A renderer that replaces its frame on every call holds the 256-byte array and passes.

To stop repeating the long qualified name, I am importing `ActivityController` and using the short name in the existing test and in both new ones. This is a compile-time change only. `addFrontCamera` keeps its signature, its package-private static visibility and its body. The beauty screen test calls it with no arguments, and that call keeps working and registers the same camera and permission.

No existing check is dropped or loosened. The original test still asserts everything it did, including the null `backgroundThread` after pause. The new tests only add to that coverage: restart after resume, frame delivery after resume, and the renderer keeping the latest frame.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
@@ -45,17 +46,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
     }
 
-    @Test
-    public void previewRunsFromTheCameraToTheGpuPixelRenderer() {
-        addFrontCamera();
-        org.robolectric.android.controller.ActivityController<GpuPixelCameraActivity> controller = Robolectric.buildActivity(GpuPixelCameraActivity.class).setup();
-        GpuPixelCameraActivity activity = controller.get();
-        // Opening the camera and creating the session are posted to the helper's background
-        // looper, which must be idled before the state checks.
+    /**
+     * Checks that the preview is running at the only offered size. Opening the camera and
+     * creating the session are posted to the helper's background looper, which must be idled
+     * before the state checks.
+     */
+    private static void assertPreviewRunning(GpuPixelCameraActivity activity) {
         shadowOf(activity.cameraHelper.backgroundHandler.getLooper()).idle();
         assertTrue(activity.cameraHelper.isCameraOpen());
         assertNotNull(activity.cameraHelper.captureSession);
         assertEquals(new Size(1280, 720), activity.cameraHelper.previewSize);
+    }
+
+    @Test
+    public void previewRunsFromTheCameraToTheGpuPixelRenderer() {
+        addFrontCamera();
+        ActivityController<GpuPixelCameraActivity> controller = Robolectric.buildActivity(GpuPixelCameraActivity.class).setup();
+        GpuPixelCameraActivity activity = controller.get();
+        assertPreviewRunning(activity);
 
         // 4x4 pixels at four bytes each, 64 bytes.
         byte[] frame = new byte[4 * 4 * 4];
@@ -67,4 +75,39 @@
         // After pause the helper has stopped its thread and set the field back to null.
         assertEquals(null, activity.cameraHelper.backgroundThread);
     }
+
+    @Test
+    public void previewRestartsAfterPauseAndResume() {
+        addFrontCamera();
+        ActivityController<GpuPixelCameraActivity> controller = Robolectric.buildActivity(GpuPixelCameraActivity.class).setup();
+        GpuPixelCameraActivity activity = controller.get();
+        assertPreviewRunning(activity);
+        controller.pause();
+        assertEquals(null, activity.cameraHelper.backgroundThread);
+
+        controller.resume();
+        // Resuming starts a new background thread and opens the camera again on it.
+        assertNotNull(activity.cameraHelper.backgroundThread);
+        assertPreviewRunning(activity);
+
+        // Frames still reach the renderer after the restart.
+        byte[] frame = new byte[4 * 4 * 4];
+        activity.cameraHelper.frameCallback.onFrame(frame, 4, 4);
+        assertEquals(frame, activity.renderer.frame);
+    }
+
+    @Test
+    public void rendererKeepsTheLatestFrame() {
+        addFrontCamera();
+        ActivityController<GpuPixelCameraActivity> controller = Robolectric.buildActivity(GpuPixelCameraActivity.class).setup();
+        GpuPixelCameraActivity activity = controller.get();
+        assertPreviewRunning(activity);
+
+        // 4x4 and then 8x8 pixels at four bytes each; only the second may remain.
+        byte[] first = new byte[4 * 4 * 4];
+        byte[] second = new byte[8 * 8 * 4];
+        activity.cameraHelper.frameCallback.onFrame(first, 4, 4);
+        activity.cameraHelper.frameCallback.onFrame(second, 8, 8);
+        assertEquals(second, activity.renderer.frame);
+    }
 }
